The dynamic list treats its loads as if they never overlap, but they do. A pull-down while the first page or a load-more is still running lets an older response win. For example, a late first page can overwrite a fresh refresh, or a load-more page can be appended to a list that was just replaced.

A second load-more can ask for the same page twice. A failed first load shows nothing at all, leaving a blank screen with no hint.

Only the newest relevant response should change the list, and a failed first load should tell the user, who can then pull down to retry.

Today loadData waits one second on mHandler, builds the request and hands it to PostControl. It keeps no record of which load is running. The success callback does not treat the three modes alike. For init and refresh it assigns entity.getItems() straight to newItems and sends an empty message. For load-more it puts the page in msg.obj and lets the handler append it. The failure callback maps more and refresh to their error messages. For init it leaves msg.what at the default value, which probably matches no branch in onHandlerMsg, so a failed first load is silently dropped.

The first problem is ordering. Nothing ties a response to the state of the list at the time it was requested. Take ten items on screen, a pull-up and then a quick pull-down. The load-more takes lastPos 9 and the timestamp of item 9 as its cursor. If the refresh answers first, newItems becomes a brand-new list of ten. The load-more page then arrives and is appended to that new list, and the view jumps back to position 9. The result is a fresh list with an unrelated older page glued on.

The same thing happens between init and refresh. If the user pulls down before the first page has come back and the init response is slower, the init callback overwrites newItems after the refresh did. The screen then shows the older data.

The second problem is where the list is written. The success callback replaces newItems at a moment the handler does not control. Meanwhile the handler appends to newItems and rebuilds the adapter from it. Whatever thread the callback runs on, two code paths own the same field. I want exactly one owner, the handler. So every mode carries its page in msg.obj, and only the handler replaces or extends newItems. That also makes the flow the same for all three modes.

I could block every new load while any load is in flight, but that is the wrong behaviour. A pull-down should win over a stale load-more or a slow init, because the user asked for the newest data. What I need is a way to recognise outdated answers. So each result message carries two numbers: the load mode in arg1 and the request it answers in arg2. A small sendPageMessage helper fills what, arg1, arg2 and obj, so no path can forget one.

There are two kinds of outdated answers, and they need different counters. A first page (init or refresh) is outdated if a later init or refresh was started after it. loadData bumps firstPageRequests for those modes, and the handler drops any first page whose arg2 differs from the current count.

A load-more page is outdated if the list its cursor came from has since been replaced. For that I keep listVersion. It is raised every time the handler installs a first page, and the runnable reads it at the moment it takes the cursor from newItems. When the page comes back with a different version, it is dropped and only the footer animation is ended. With this, the ten-item race above ends with the fresh list left untouched. The handler bumps listVersion from 1 to 2 when the refresh lands. The load-more answer still carries 1, so it is discarded.

Load-more overlapping load-more is a separate case. Two footer pulls in a row would compute the same cursor and append the same page twice. A loadingMore flag covers this. It is set when a load-more starts and cleared when its result, stale or not, reaches the handler. A footer pull that arrives while it is set only ends the footer animation and returns. It probably ends the first pull's animation slightly early too, which is harmless.

The flag cannot get stuck. Every load-more path sends exactly one message: no-more-data, complete, or error. The exception is a timestamp that fails Integer.parseInt, which throws just as it does now.

I deliberately do not stop a load-more while an init is running. A footer pull right after the screen opens should keep producing what it produces today. After the second, the runnable finds newItems empty and reports no more data, with the "loading_no_more" toast. That message carries listVersion 0. The handler still sees version 0 unless a first page landed in between, so the toast appears as before. If a first page did land, the list is no longer empty and the no-more answer is rightly stale.

For init failure I reuse HANDLER_REFRESH_DATA_ERROR rather than inventing a new message value that might clash with the inherited constants. arg1 then says whether a header pull is waiting. Only a real refresh calls onHeaderRefreshComplete; an init only shows the "loading_data_error" toast. The list stays empty, and a pull-down retries the load as an ordinary refresh.

A successful refresh keeps its current order: the header is completed with the "更新于:" label, then completed again, the "loading_data_complete" toast is shown, and then the list is rebuilt. Init still only rebuilds the list.

The load-more branches keep their order too. The footer is ended before the toast for no-more and error, and after the list is refreshed for a completed page. The selection still returns to lastPos. That value is trustworthy now: lastPos is only used when the page was appended to the very list it was computed from.

One visible change concerns a first page whose items are null. Today a refresh then sets newItems to null. refreshDataView keeps the old rows, but every later load-more reports no more data, because of the null check in the runnable. With the new handling, a null page simply leaves newItems and the rows as they are, so load-more keeps paging from the visible list.

Because newItems can no longer become null, the null checks in the runnable and in refreshDataView go away. The comments about null handling are rewritten, along with the file header that described the callback writing the list.

Tests should pin several cases down. Opening the screen and pulling up at once still yields the no-more toast. A refresh answered after a pending load-more leaves the list at the refresh's size, with nothing appended. An init answered after a refresh does not replace the refreshed list. A second footer pull during a load-more sends no second request. A failing init shows the data-error toast and does not touch the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of share items for the category given in the launching intent, with pull-down
  * refresh and pull-up load-more. Every load goes through loadData, which waits one second on the
- * shared handler, asks PostControl for a page and turns success or failure into a handler message.
- * onHandlerMsg then updates the list, shows a toast and ends the pull-to-refresh animation. The
- * newItems list is shared: the network callback replaces it on init and refresh, and the handler
- * appends to it on load-more and rebuilds the adapter from it.
+ * shared handler, asks PostControl for a page and turns success or failure into a handler message
+ * that carries the page, the load mode and the request it answers. onHandlerMsg then drops results
+ * that a later load has made outdated, updates the list, shows a toast and ends the
+ * pull-to-refresh animation. Only the handler touches newItems: a first page from init or refresh
+ * replaces it, a load-more page is appended to it, and the adapter is rebuilt from it.
  */
 package com.quaralia.xcar.ui.activity;
 
@@ -50,7 +51,7 @@
 	private int pageSize = 10;
 	/**
 	 * The three load modes are negative sentinels that are only compared with each other; they
-	 * decide which handler message a response or failure becomes.
+	 * decide which handler message a response or failure becomes and travel in its arg1.
 	 */
 	private final int LOAD_MODE_INIT = -101;
 	private final int LOAD_MODE_REFRESH = -102;
@@ -58,9 +59,25 @@
 
 	/**
 	 * Backing list for the adapter; init and refresh replace it with a new list object, which is
-	 * why refreshDataView builds a fresh adapter instead of only notifying the old one.
+	 * why refreshDataView builds a fresh adapter instead of only notifying the old one. It is never
+	 * null: a first page without items keeps the current list.
 	 */
 	private List<ShareItem> newItems = new ArrayList<ShareItem>();
+
+	/**
+	 * Number of init and refresh loads started; a first page is only shown if it answers the
+	 * latest of them.
+	 */
+	private int firstPageRequests = 0;
+
+	/**
+	 * Counts how often a first page has replaced newItems; a load-more page is only appended if
+	 * newItems has not been replaced since its cursor was taken.
+	 */
+	private int listVersion = 0;
+
+	/** True from a footer pull until its result reaches the handler. */
+	private boolean loadingMore = false;
 
 	/**
 	 * Index of the last item before a load-more; for example, with 10 items it is 9, and after 10
@@ -100,6 +117,17 @@
 	}
 
 	private void loadData(final int loadMode) {
+		if (loadMode == LOAD_MODE_MORE) {
+			// Only one load-more at a time: a second one would send the same cursor again and
+			// append the same page twice.
+			if (loadingMore) {
+				mRefreshLayout.onFooterRefreshComplete();
+				return;
+			}
+			loadingMore = true;
+		}
+		// Every init or refresh outdates the first pages requested before it.
+		final int firstPageRequest = loadMode == LOAD_MODE_MORE ? 0 : ++firstPageRequests;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -108,17 +136,23 @@
 				// cursor; only load-more sends pageSize and the last item's timestamp.
 				int tempPageSize = -1;
 				int lastTime = -1;
+				// A first page answers its own request number; a load-more page answers the
+				// version of the list its cursor is taken from.
+				final int requestId;
 				if (loadMode == LOAD_MODE_MORE) {
-					// An empty or missing list has no last post to load more after.
-					if (newItems == null || newItems.isEmpty()) {
-						mHandler.sendEmptyMessage(HANDLER_NO_MORE_DATA);
+					// An empty list has no last post to load more after.
+					if (newItems.isEmpty()) {
+						sendPageMessage(HANDLER_NO_MORE_DATA, loadMode, listVersion, null);
 						return;
 					}
+					requestId = listVersion;
 					tempPageSize = pageSize;
 					lastPos = newItems.size() - 1;
 					// The timestamp string must parse as an int, or parseInt throws
 					// NumberFormatException.
 					lastTime = Integer.parseInt(newItems.get(lastPos).getTimestamp());
+				} else {
+					requestId = firstPageRequest;
 				}
 				if (mPostControl == null) {
 					mPostControl = new PostControl();
@@ -132,42 +166,80 @@
 										response.toString(),
 										RecommendMessageBody.class);
 
-								// Init and refresh store the new list directly in newItems and
-								// send an empty message, while load-more carries the page in
-								// msg.obj and leaves appending to the handler.
-								Message msg = new Message();
+								// Every mode carries its page in msg.obj; newItems is only
+								// replaced or extended by the handler.
+								int what;
 								if (LOAD_MODE_MORE == loadMode) {
-									msg.obj = entity.getItems();
-									msg.what = HANDLER_MORE_DATA_COMPLETE;
-								}else if (LOAD_MODE_REFRESH == loadMode) {
-									newItems = entity.getItems();
-									msg.what = HANDLER_REFRESH_DATA_COMPLETE;
-								} else if (LOAD_MODE_INIT == loadMode) {
-									msg.what = HANDLER_INIT_DATA_COMPLETE;
-									newItems = entity.getItems();
+									what = HANDLER_MORE_DATA_COMPLETE;
+								} else if (LOAD_MODE_REFRESH == loadMode) {
+									what = HANDLER_REFRESH_DATA_COMPLETE;
+								} else {
+									what = HANDLER_INIT_DATA_COMPLETE;
 								}
-								mHandler.sendMessage(msg);
+								sendPageMessage(what, loadMode, requestId, entity.getItems());
 							}
 
 							@Override
 							public void onFail(long code, String msg) {
-								// In init mode no what value is set, so an initial load failure
-								// gets no dedicated branch in onHandlerMsg.
-								Message message = new Message();
-								if (LOAD_MODE_MORE == loadMode) {
-									message.what = HANDLER_MORE_DATA_ERROR;
-								} else if (LOAD_MODE_REFRESH == loadMode) {
-									message.what = HANDLER_REFRESH_DATA_ERROR;
-								}
-								mHandler.sendMessage(message);
+								// Init shares the refresh error message; arg1 tells the
+								// handler that no header pull is waiting for it.
+								int what = LOAD_MODE_MORE == loadMode
+										? HANDLER_MORE_DATA_ERROR
+										: HANDLER_REFRESH_DATA_ERROR;
+								sendPageMessage(what, loadMode, requestId, null);
 							}
 						});
 			}
 
 		}, 1000);
 	}
+
+	/**
+	 * Sends a load result to the handler: arg1 holds the load mode and arg2 the request it
+	 * answers.
+	 */
+	private void sendPageMessage(int what, int loadMode, int requestId, Object page) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = loadMode;
+		msg.arg2 = requestId;
+		msg.obj = page;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onHandlerMsg(Message msg) {
+		if (msg.what == HANDLER_NO_MORE_DATA || msg.what == HANDLER_MORE_DATA_ERROR
+				|| msg.what == HANDLER_MORE_DATA_COMPLETE) {
+			onMorePageResult(msg);
+		} else if (msg.what == HANDLER_REFRESH_DATA_COMPLETE
+				|| msg.what == HANDLER_REFRESH_DATA_ERROR
+				|| msg.what == HANDLER_INIT_DATA_COMPLETE) {
+			onFirstPageResult(msg);
+		} else if (msg.what == HANDLER_NO_NETWORK) {
+			// Assumes msg.obj holds the Integer load mode; a null obj throws on unboxing, and init
+			// mode ends the header animation.
+			int loadMode = (Integer) msg.obj;
+			ToastUtil.showToast(mActivity, getString(R.string.net_unavailable_prompt));
+
+			if (LOAD_MODE_MORE == loadMode) {
+				mRefreshLayout.onFooterRefreshComplete();
+			} else {
+				mRefreshLayout.onHeaderRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Ends a load-more. The page is only used if the list its cursor came from is still shown;
+	 * otherwise an init or refresh has replaced that list in the meantime.
+	 */
+	private void onMorePageResult(Message msg) {
+		loadingMore = false;
+		if (msg.arg2 != listVersion) {
+			mRefreshLayout.onFooterRefreshComplete();
+			return;
+		}
 		if (msg.what == HANDLER_NO_MORE_DATA) {
 			mRefreshLayout.onFooterRefreshComplete();
 			ToastUtil.showToast(mActivity, mActivity
@@ -177,7 +249,7 @@
 			mRefreshLayout.onFooterRefreshComplete();
 			ToastUtil.showToast(mActivity, mActivity
 					.getString(R.string.loading_data_error));
-		} else if (msg.what == HANDLER_MORE_DATA_COMPLETE) {
+		} else {
 			@SuppressWarnings("unchecked")
 			List<ShareItem> moreList = (List<ShareItem>) msg.obj;
 			if (moreList != null && moreList.size() > 0) {
@@ -192,47 +264,57 @@
 						.getString(R.string.loading_no_more));
 			}
 			mRefreshLayout.onFooterRefreshComplete();
-		} else if (msg.what == HANDLER_REFRESH_DATA_COMPLETE) {
-
-			// The header is completed first with an "updated at" label holding the current time,
-			// then once more without arguments.
+		}
+	}
+
+	/**
+	 * Ends an init or refresh. Only the latest one started decides the list; an older result,
+	 * such as an init that a header pull overtook, is dropped.
+	 */
+	private void onFirstPageResult(Message msg) {
+		if (msg.arg2 != firstPageRequests) {
+			return;
+		}
+		boolean fromPull = msg.arg1 == LOAD_MODE_REFRESH;
+		if (msg.what == HANDLER_REFRESH_DATA_ERROR) {
+			if (fromPull) {
+				mRefreshLayout.onHeaderRefreshComplete();
+			}
+			// A failed init leaves the list empty; pulling down retries it as a refresh.
+			ToastUtil.showToast(mActivity, getString(R.string.loading_data_error));
+			return;
+		}
+		if (fromPull) {
+			// The header is completed first with an "updated at" label holding the current
+			// time, then once more without arguments.
 			mRefreshLayout.onHeaderRefreshComplete("更新于:"
 					+ Calendar.getInstance().getTime().toLocaleString());
 			mRefreshLayout.onHeaderRefreshComplete();
 
 			ToastUtil.showToast(mActivity, getString(R.string.loading_data_complete));
-			refreshDataView();
-		} else if (msg.what == HANDLER_REFRESH_DATA_ERROR) {
-			mRefreshLayout.onHeaderRefreshComplete();
-			ToastUtil.showToast(mActivity, getString(R.string.loading_data_error));
-
-		} else if (msg.what == HANDLER_INIT_DATA_COMPLETE) {
-			refreshDataView();
-		} else if (msg.what == HANDLER_NO_NETWORK) {
-			// Assumes msg.obj holds the Integer load mode; a null obj throws on unboxing, and init
-			// mode ends the header animation.
-			int loadMode = (Integer) msg.obj;
-			ToastUtil.showToast(mActivity, getString(R.string.net_unavailable_prompt));
-
-			if (LOAD_MODE_MORE == loadMode) {
-				mRefreshLayout.onFooterRefreshComplete();
-			} else {
-				mRefreshLayout.onHeaderRefreshComplete();
-			}
-		}
-	}
-
-	/**
-	 * When newItems is null, for example because a response had no items, the current adapter and
-	 * its rows are kept.
-	 */
+		}
+		@SuppressWarnings("unchecked")
+		List<ShareItem> page = (List<ShareItem>) msg.obj;
+		applyFirstPage(page);
+	}
+
+	/**
+	 * Replaces newItems with a first page. A page without items, for example because a response
+	 * had none, keeps the current list, adapter and rows.
+	 */
+	private void applyFirstPage(List<ShareItem> page) {
+		if (page == null) {
+			return;
+		}
+		newItems = page;
+		listVersion++;
+		refreshDataView();
+	}
+
 	private void refreshDataView() {
-		if (newItems != null) {
-			mDynamicAdapter = new DynamicAdapter(mActivity, newItems);
-			dynamicListView.setAdapter(mDynamicAdapter);
-			mDynamicAdapter.notifyDataSetChanged();
-
-		}
+		mDynamicAdapter = new DynamicAdapter(mActivity, newItems);
+		dynamicListView.setAdapter(mDynamicAdapter);
+		mDynamicAdapter.notifyDataSetChanged();
 	}
 
 	@Override
